Settings edited on the time-lapse extras screen are lost whenever Android recreates the activity. This happens when the process is reclaimed while the camera-angle screen is in front, or on a configuration change the activity does not handle. The screen then comes back with the values it was launched with, and Close hands those back to the caller. A user who switched the movie on and picked a frame rate would silently lose that choice.

The screen should come back showing exactly what the user had set. Every toggle and value button should stay consistent with the values returned on Close.

Today onCreate always fills camAngle, totalAngle, the start and end flags and times, movieOn, movieTime and movieFps from getIntent(). It ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, getIntent() returns the original launching Intent, so every edit made since launch disappears. The view texts and colours are then rebuilt from those launch values, and sendResultExtras writes them back as if the user had changed nothing.

The most likely trigger is the angle flow. angleValueButton starts CameraAngleView with startActivityForResult. If the system reclaims this process while the child is in front, the activity is rebuilt before onActivityResult runs. Here is a concrete case. The caller passes bMovie false and no nMovieFps, so movieFps defaults to 24. The user turns the movie on, picks 30 fps and opens the angle screen. On return the recreated onCreate reads bMovie false and 24 again, onActivityResult applies the new angle, and Close returns bMovie false and nMovieFps 24. With the change, the saved state holds bMovie true and nMovieFps 30, and those values are read in place of the launch extras. onActivityResult then still overwrites totalAngle with the child's result, because it runs after onCreate. Close returns bMovie true, nMovieFps 30 and the new angle.

The fix has two halves. The first is persisting and reading the fields. I want one place that knows the keys and defaults, so the launch extras, the saved state and the result Intent cannot drift apart. I'll name the nine existing extra strings as private constants. A writeSettings(Bundle) puts the nine fields in, and a readSettings(Bundle) reads them back with exactly the defaults onCreate uses now: false for the flags, 0 for the times, 15 and 24 for the movie values, and the current totalAngle for the angle. sendResultExtras builds a Bundle through writeSettings and attaches it with putExtras. The extras the caller receives are therefore the same keys with the same types as before, and Rotate is still added separately with its unchanged expression. onSaveInstanceState calls super and then writeSettings on the outgoing state.

In onCreate the source bundle is savedInstanceState when present, otherwise intent.getExtras(), otherwise an empty Bundle. The empty Bundle covers a launch with no extras at all. Bundle.getBoolean, getFloat and getInt with defaults behave like the getXxxExtra calls they replace: a missing key, or a value of another type, yields the default. So a fresh launch reads the same values it reads today.

NightViewColor and Brightness keep being read straight from the Intent. They are launch-only inputs that this screen never edits, and the recreated activity gets the same Intent back, so saving them adds nothing. selectedIndex is not saved either. The ValuePickerPopup and its PopupWindow do not survive recreation, so a restored index would point at a picker that no longer exists.

The second half is the display. Right now the text and grey state of each button are set in several scattered places: inline in onCreate, and partially in each toggle handler. The start toggle sets its own text and the end toggle's text but not the value texts. onValueSelected formats one button, and onActivityResult repeats the whole angle format string. The time format " %1$02d:%2$02d" appears twice per time button, and the angle text appears twice.

Restoring fields only helps if everything shown is derived from them, and keeping that true through a scattered set of partial updates is fragile. So I'll add small formatters: formatClock for the hours * 100 + minutes times, formatAngle, formatMovieTime, formatMovieFps and onOffText. One updateViews sets every toggle text, every value text and every setButtonState colour from the fields.

The toggle handlers shrink to flipping their flag, applying the mutual exclusion between start and end, and calling updateViews. onValueSelected stores the truncated value in the chosen field and calls updateViews. onActivityResult assigns totalAngle when Ready is true and calls updateViews. onCreate no longer sets texts or colours inline for these buttons. It calls updateViews just before applyColors, after every findViewById has run.

The visible output is unchanged. updateViews produces the same strings as the current inline code for the same fields: " 05:45" for a startTime of 545, and the camangle label plus Math.abs(totalAngle) with one decimal plus the unit. The colours come from the same setButtonState rule. A full refresh after a toggle tap only re-sets texts that already match the fields, so the start and end exclusion still reads as before. Turning start on forces end off, turning start off leaves end alone, and the end toggle mirrors that. The 545 example and the note about the dropped sign move onto the formatters they describe.

applyColors stays as it is. It still recolours the value buttons through setButtonState from the flags, and it still runs last so the labels lose the temporary amber. Calling updateViews first does not fight it, because both apply the same rule for the value buttons. applyColors then also covers the toggles' backgrounds and the labels.

I considered other routes. One is android:freezesText on the buttons, but that restores only their texts, not the fields that sendResultExtras reads. The result would be a screen that shows one value and returns another. Declaring configChanges in the manifest lives outside this class and does nothing against process death. Writing saved state with separate state-only keys would work too, but then the defaults would exist in three spellings. Sharing the extra keys means a restored bundle and a launch bundle are read by the same code. Those keys stay the strings they are today, so the protocol with the calling time-lapse screen does not change.

There are edge cases. A saved state always contains all nine keys, because writeSettings writes them unconditionally, so the defaults only matter for launch extras. savedInstanceState also carries the framework's own entries, such as the view hierarchy, but none of them share these key names. A caller that passed both bStartTime and bEndTime as true still sees both on after restore, exactly as at launch, because only the toggles enforce exclusivity. If onActivityResult arrives with Ready false, the restored angle stays, and updateViews is not needed.

Several comments need mending. The file header says onCreate reads every value from the launching Intent, which will no longer be the whole story. The onCreate Javadoc says it reads the launch extras. The note above the extras block and the one above applyColors at the end of onCreate both change meaning, and I'll adjust them to match.

For tests, a launch test should pin down that the result extras after an immediate Close equal the launch extras, including the 15 and 24 defaults when those extras are absent. A recreation test should toggle movie on, set a value through onValueSelected, recreate the activity, then Close. The result must carry bMovie true and the picked value. A third case should recreate and then deliver a CameraAngleView result with Ready true. The returned TotalAngle should be the child's value, while the other restored edits survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen portrait settings screen for time-lapse extras: a camera-angle switch and
  * total angle, a start or end time, and a movie length and frame rate. onCreate reads every value
- * from the launching Intent, builds the views, and attaches click handlers that change the fields.
+ * from the launching Intent, or from the saved instance state when the activity is recreated,
+ * builds the views, and attaches click handlers that change the fields. updateViews redraws every
+ * toggle and value button from the fields after each change.
  * Numeric values are edited in a ValuePickerPopup, whose result comes back through onValueSelected
  * using selectedIndex. The angle is edited in CameraAngleView, whose result comes back through
  * onActivityResult. The Close label writes the fields back under the same extra keys and finishes.
@@ -109,6 +111,20 @@
     private int highlightColor;
 
     /**
+     * Keys shared by the launch Intent, the result Intent and the saved instance state, so all
+     * three carry the settings under the same names.
+     */
+    private static final String KEY_CAM_ANGLE = "CamAngle";
+    private static final String KEY_TOTAL_ANGLE = "TotalAngle";
+    private static final String KEY_START_TIME_ON = "bStartTime";
+    private static final String KEY_END_TIME_ON = "bEndTime";
+    private static final String KEY_START_TIME = "nStartTime";
+    private static final String KEY_END_TIME = "nEndTime";
+    private static final String KEY_MOVIE_ON = "bMovie";
+    private static final String KEY_MOVIE_TIME = "nMovieTime";
+    private static final String KEY_MOVIE_FPS = "nMovieFps";
+
+    /**
      * The float width is truncated by the int cast, so a width of 1026.6 gives a 1026-pixel
      * bitmap.
      */
@@ -176,20 +192,49 @@
     private boolean sendResultExtras() {
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Intent data = new Intent();
-        data.putExtra("CamAngle", camAngle);
-        data.putExtra("TotalAngle", totalAngle);
-        data.putExtra("bStartTime", startTimeOn);
-        data.putExtra("bEndTime", endTimeOn);
-        data.putExtra("nStartTime", startTime);
-        data.putExtra("nEndTime", endTime);
-        data.putExtra("bMovie", movieOn);
-        data.putExtra("nMovieTime", movieTime);
-        data.putExtra("nMovieFps", movieFps);
+        // The settings go in as one bundle under the same keys that onCreate reads and
+        // onSaveInstanceState writes.
+        Bundle settings = new Bundle();
+        writeSettings(settings);
+        data.putExtras(settings);
         // Rotate is true exactly when the current configuration is portrait, because the
         // comparison with the always-false falseObject reduces to isPortrait.
         data.putExtra("Rotate", isPortrait != falseObject);
         setResult(Activity.RESULT_OK, data);
         return true;
+    }
+
+    /**
+     * Writes every edited field under its key. Used both for the result Intent and for the saved
+     * instance state, so a restored screen and the caller see the same values.
+     */
+    private void writeSettings(Bundle target) {
+        target.putBoolean(KEY_CAM_ANGLE, camAngle);
+        target.putFloat(KEY_TOTAL_ANGLE, totalAngle);
+        target.putBoolean(KEY_START_TIME_ON, startTimeOn);
+        target.putBoolean(KEY_END_TIME_ON, endTimeOn);
+        target.putInt(KEY_START_TIME, startTime);
+        target.putInt(KEY_END_TIME, endTime);
+        target.putBoolean(KEY_MOVIE_ON, movieOn);
+        target.putInt(KEY_MOVIE_TIME, movieTime);
+        target.putInt(KEY_MOVIE_FPS, movieFps);
+    }
+
+    /**
+     * Fills the edited fields from a bundle that uses the same keys. A missing key gives the
+     * launch default: false for the flags, 0 for the times, 15 and 24 for the movie values, and
+     * the current totalAngle for the angle.
+     */
+    private void readSettings(Bundle source) {
+        camAngle = source.getBoolean(KEY_CAM_ANGLE, false);
+        totalAngle = source.getFloat(KEY_TOTAL_ANGLE, totalAngle);
+        startTimeOn = source.getBoolean(KEY_START_TIME_ON, false);
+        startTime = source.getInt(KEY_START_TIME, 0);
+        endTimeOn = source.getBoolean(KEY_END_TIME_ON, false);
+        endTime = source.getInt(KEY_END_TIME, 0);
+        movieOn = source.getBoolean(KEY_MOVIE_ON, false);
+        movieTime = source.getInt(KEY_MOVIE_TIME, 15);
+        movieFps = source.getInt(KEY_MOVIE_FPS, 24);
     }
 
     /**
@@ -243,6 +288,61 @@
     private void setButtonState(Button button, boolean enabled) {
         int color = enabled ? (nightViewColor ? accentColor : Color.WHITE) : Color.DKGRAY;
         button.setTextColor(color);
+    }
+
+    /**
+     * Turns an hours * 100 + minutes value into button text. Example: a time of 545 shows as
+     * " 05:45", since 545 / 100 is 5 and 545 % 100 is 45.
+     */
+    private String formatClock(int time) {
+        return String.format(" %1$02d:%2$02d", time / 100, time % 100);
+    }
+
+    /**
+     * The sign of totalAngle is dropped in the text; the field keeps it.
+     */
+    private String formatAngle() {
+        return getString(R.string.text_name_camangle) + String.format(" %1$.1f ", Math.abs(totalAngle)) + getString(R.string.unit_angle);
+    }
+
+    /**
+     * Seconds and fps are shown as plain integers followed by the localised unit string.
+     */
+    private String formatMovieTime() {
+        return String.format(" %1$d ", movieTime) + getString(R.string.unit_sec);
+    }
+
+    private String formatMovieFps() {
+        return String.format(" %1$d ", movieFps) + getString(R.string.unit_fps);
+    }
+
+    private String onOffText(boolean on) {
+        return on ? getString(R.string.action_on) : getString(R.string.action_off);
+    }
+
+    /**
+     * Shows the current fields on every toggle and value button: the ON or OFF text, the value
+     * text and the on or grey colour. Every place that changes a field calls this afterwards, so
+     * the screen never shows a value that differs from what Close returns.
+     */
+    private void updateViews() {
+        angleToggle.setText(onOffText(camAngle));
+        angleValueButton.setText(formatAngle());
+        setButtonState(angleValueButton, camAngle);
+
+        startToggle.setText(onOffText(startTimeOn));
+        startTimeButton.setText(formatClock(startTime));
+        setButtonState(startTimeButton, startTimeOn);
+
+        endToggle.setText(onOffText(endTimeOn));
+        endTimeButton.setText(formatClock(endTime));
+        setButtonState(endTimeButton, endTimeOn);
+
+        movieToggle.setText(onOffText(movieOn));
+        movieTimeButton.setText(formatMovieTime());
+        setButtonState(movieTimeButton, movieOn);
+        movieFpsButton.setText(formatMovieFps());
+        setButtonState(movieFpsButton, movieOn);
     }
 
     /**
@@ -390,17 +490,14 @@
         // Example: a value of 2130.0 sets startTime to 2130, and the button shows " 21:30".
         if (selectedIndex == 0) {
             startTime = (int)value;
-            startTimeButton.setText(String.format(" %1$02d:%2$02d", startTime / 100, startTime % 100));
         } else if (selectedIndex == 1) {
             endTime = (int)value;
-            endTimeButton.setText(String.format(" %1$02d:%2$02d", endTime / 100, endTime % 100));
         } else if (selectedIndex == 2) {
             movieTime = (int)value;
-            movieTimeButton.setText(String.format(" %1$d ", movieTime) + getString(R.string.unit_sec));
         } else if (selectedIndex == 3) {
             movieFps = (int)value;
-            movieFpsButton.setText(String.format(" %1$d ", movieFps) + getString(R.string.unit_fps));
-        }
+        }
+        updateViews();
     }
 
     /**
@@ -419,17 +516,27 @@
             boolean ready = data.getBooleanExtra("Ready", false);
             // If TotalAngle is absent, the current totalAngle is the default, so the value stays
             // as it was.
-            float total = data.getFloatExtra("TotalAngle", totalAngle);
+            float total = data.getFloatExtra(KEY_TOTAL_ANGLE, totalAngle);
             if (ready) {
                 totalAngle = total;
-                angleValueButton.setText(getString(R.string.text_name_camangle) + String.format(" %1$.1f ", Math.abs(totalAngle)) + getString(R.string.unit_angle));
-            }
-        }
-    }
-
-    /**
-     * Reads the launch extras, sizes the screen, builds every label and button with its handler,
-     * then colours them through applyColors.
+                updateViews();
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited settings when the activity is destroyed and recreated, for example while
+     * CameraAngleView is in front. onCreate reads them back in place of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSettings(outState);
+    }
+
+    /**
+     * Reads the saved or launch settings, sizes the screen, builds every label and button with its
+     * handler, then fills them through updateViews and colours them through applyColors.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,17 +581,17 @@
         density = getResources().getDisplayMetrics().density;
 
         Intent intent = getIntent();
-        // Keys and defaults match those sendResultExtras writes. The movie values default to 15
-        // and 24 when their extras are absent.
-        camAngle = intent.getBooleanExtra("CamAngle", false);
-        totalAngle = intent.getFloatExtra("TotalAngle", totalAngle);
-        startTimeOn = intent.getBooleanExtra("bStartTime", false);
-        startTime = intent.getIntExtra("nStartTime", 0);
-        endTimeOn = intent.getBooleanExtra("bEndTime", false);
-        endTime = intent.getIntExtra("nEndTime", 0);
-        movieOn = intent.getBooleanExtra("bMovie", false);
-        movieTime = intent.getIntExtra("nMovieTime", 15);
-        movieFps = intent.getIntExtra("nMovieFps", 24);
+        // A saved state holds what the user had edited before the activity was recreated, so it
+        // takes the place of the launch extras. Keys and defaults match those sendResultExtras
+        // writes; a launch without extras gets the defaults, 15 and 24 for the movie values.
+        Bundle settings = savedInstanceState;
+        if (settings == null) {
+            settings = intent.getExtras();
+        }
+        if (settings == null) {
+            settings = new Bundle();
+        }
+        readSettings(settings);
         // When the caller passes no NightViewColor extra, night colours are used.
         nightViewColor = intent.getBooleanExtra("NightViewColor", true);
         // The default is the field's current value, 0.0, which applyBrightness then raises to 0.2.
@@ -544,25 +651,20 @@
         angleToggle.setTextColor(nightViewColor? accentColor : Color.WHITE);
         textWkSize = baseTextSize;
         angleToggle.setTextSize(textWkSize);
-        angleToggle.setText(camAngle ? getString(R.string.action_on) : getString(R.string.action_off));
         angleToggle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Flipping camAngle also regreys or restores the value button, which the click
-                // check below relies on.
+                // Flipping camAngle also regreys or restores the value button through updateViews,
+                // which the click check below relies on.
                 camAngle = camAngle ? false : true;
-                angleToggle.setText(camAngle ? getString(R.string.action_on) : getString(R.string.action_off));
-                setButtonState(angleValueButton, camAngle);
+                updateViews();
             }
         });
 
         angleValueButton = (Button)findViewById(R.id.imageButton2b);
         // textWkSize is reset to the base size just above, so value buttons use the base size and
-        // not the 1.2 label size.
-        setButtonState(angleValueButton, camAngle);
+        // not the 1.2 label size. Texts and colours come from updateViews at the end of onCreate.
         angleValueButton.setTextSize(textWkSize * 1.0F);
-        // The sign of totalAngle is dropped in the text; the field keeps it.
-        angleValueButton.setText(getString(R.string.text_name_camangle) + String.format(" %1$.1f ", Math.abs(totalAngle)) + getString(R.string.unit_angle));
         angleValueButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View inView) {
@@ -597,30 +699,22 @@
         startToggle.setTextColor(nightViewColor? accentColor : Color.WHITE);
         textWkSize = baseTextSize;
         startToggle.setTextSize(textWkSize);
-        startToggle.setText(startTimeOn ? getString(R.string.action_on) : getString(R.string.action_off));
         startToggle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A tap flips the flag; the section's value button is then recoloured from it.
+                // A tap flips the flag; updateViews then redraws both time sections from it.
                 startTimeOn = startTimeOn ? false : true;
-                startToggle.setText(startTimeOn ? getString(R.string.action_on) : getString(R.string.action_off));
                 // Turning start on forces end off. Turning start off leaves end as it was, so both
                 // can end up off.
                 if(startTimeOn) {
                     endTimeOn = false;
-                    endToggle.setText(getString(R.string.action_off));
                 }
-
-                setButtonState(startTimeButton, startTimeOn);
-                setButtonState(endTimeButton, endTimeOn);
+                updateViews();
             }
         });
 
         startTimeButton = (Button)findViewById(R.id.imageButton3b);
-        setButtonState(startTimeButton, startTimeOn);
         startTimeButton.setTextSize(textWkSize * 1.0F);
-        // Example: a startTime of 545 shows as " 05:45", since 545 / 100 is 5 and 545 % 100 is 45.
-        startTimeButton.setText(String.format(" %1$02d:%2$02d", startTime / 100, startTime % 100));
         startTimeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View inView) {
@@ -638,28 +732,21 @@
         endToggle.setTextColor(nightViewColor? accentColor : Color.WHITE);
         textWkSize = baseTextSize;
         endToggle.setTextSize(textWkSize);
-        endToggle.setText(endTimeOn ? getString(R.string.action_on) : getString(R.string.action_off));
         endToggle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 endTimeOn = endTimeOn ? false : true;
-                endToggle.setText(endTimeOn ? getString(R.string.action_on) : getString(R.string.action_off));
                 // This mirrors the start toggle, so the two flags never come out of these handlers
                 // both true.
                 if(endTimeOn){
                     startTimeOn = false;
-                    startToggle.setText(getString(R.string.action_off));
                 }
-
-                setButtonState(startTimeButton, startTimeOn);
-                setButtonState(endTimeButton, endTimeOn);
+                updateViews();
             }
         });
 
         endTimeButton = (Button)findViewById(R.id.imageButton4b);
-        setButtonState(endTimeButton, endTimeOn);
         endTimeButton.setTextSize(textWkSize * 1.0F);
-        endTimeButton.setText(String.format(" %1$02d:%2$02d", endTime / 100, endTime % 100));
         endTimeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View inView) {
@@ -677,24 +764,18 @@
         movieToggle.setTextColor(nightViewColor? accentColor : Color.WHITE);
         textWkSize = baseTextSize;
         movieToggle.setTextSize(textWkSize);
-        movieToggle.setText(movieOn ? getString(R.string.action_on) : getString(R.string.action_off));
         movieToggle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // movieOn governs both the length and the fps buttons, matching the two movieOn
                 // entries in showValuePicker.
                 movieOn = movieOn ? false : true;
-                movieToggle.setText(movieOn ? getString(R.string.action_on) : getString(R.string.action_off));
-                setButtonState(movieTimeButton, movieOn);
-                setButtonState(movieFpsButton, movieOn);
+                updateViews();
             }
         });
 
         movieTimeButton = (Button)findViewById(R.id.imageButton5b);
-        setButtonState(movieTimeButton, movieOn);
         movieTimeButton.setTextSize(textWkSize * 1.0F);
-        // Seconds and fps are shown as plain integers followed by the localised unit string.
-        movieTimeButton.setText(String.format(" %1$d ", movieTime) + getString(R.string.unit_sec));
         movieTimeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View inView) {
@@ -703,9 +784,7 @@
         });
 
         movieFpsButton = (Button)findViewById(R.id.imageButton5c);
-        setButtonState(movieFpsButton, movieOn);
         movieFpsButton.setTextSize(textWkSize* 1.0F);
-        movieFpsButton.setText(String.format(" %1$d ", movieFps) + getString(R.string.unit_fps));
         movieFpsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View inView) {
@@ -713,7 +792,9 @@
             }
         });
 
-        // Must come after every findViewById above, since it dereferences each label and button.
+        // Both must come after every findViewById above, since they dereference each label and
+        // button. updateViews fills in the texts for the restored or launch values.
+        updateViews();
         applyColors();
     }
 
